Door cells print the literal word "null" whenever a record lacks the user's name or phone. A vacant door with no previous user reads "上次使用 null null", and an occupied door without a phone number shows "Tom null". The cell should leave out missing details, and when there is no previous user at all, a vacant door should show an empty user line instead of a dangling label.

Today the user line for status 1 and status 2 is built by plain string concatenation. For a vacant door it is "上次使用 " followed by getNickName(), a space and getTelPhone(). For an occupied door it is the name, a space and the phone. Java turns a null operand into the text "null", so any record whose name or phone is missing puts that word on screen. The begin-time handling a few lines further down already treats null, empty and the string "null" as "nothing to show". That suggests the server can send "null" as text, so the user fields probably need the same care.

I want one small helper that joins the name and phone with a single space and leaves out any part that is null, blank or the text "null". It returns an empty string when neither part is usable. Both status branches call it, so the rule lives in one place. The vacant branch puts the "上次使用 " prefix in front only when the helper returns something, because a label with no user after it is misleading for a door that was never used. Status 3 already clears the line and needs nothing. I could have copied the long inline condition used for the begin time. Repeating it for two fields in two branches would be hard to read, though, and easy to get out of step. The helper takes its arguments as Object. Concatenation works for any type the bean returns, and this keeps the call compiling whatever those getters declare. Non-null values still go through String.valueOf, which matches what concatenation produced before.

Edge cases. A value made only of spaces counts as missing. The trimmed form is used only for that test, and a usable value is returned untouched, so names and phones that display today look exactly the same. A name with no phone gives just the name, with no trailing space. A phone with no name gives just the phone. The comment above the status chain describes the vacant and occupied user lines, so it needs to say that missing parts are left out. Colours, the status labels and the behaviour for other status values stay as they are.

Some values. A vacant door with nickName "Tom" and telPhone null now reads "上次使用 Tom null". Afterwards it reads "上次使用 Tom". A vacant door with both fields null reads "上次使用 null null" now, and afterwards shows an empty line. An occupied door with nickName "null" and telPhone "13800000000" now shows "null 13800000000". Afterwards it shows "13800000000". A record with both fields present, such as "Tom" and "13800000000", still reads "Tom 13800000000".

A test should feed records through getView and check mLastTv. It should cover both fields present, each field null in turn, each field set to "null" in turn, and both missing, for status 1 and status 2. It should assert that the vacant prefix appears only when some user detail exists.

@@ -81,12 +81,14 @@
         // its type, so no int overload is chosen.
         viewHolder.mNumTv.setText(""+mDataList.get(i).getDoorNo());
         // Status 1 shows the vacant label with the last user's name and phone, on white with black
-        // text. 2 shows the occupied label and the user, on a fixed colour with white text. 3
-        // shows vacant with an empty user line. Any other value leaves these views as the layout
-        // inflated them.
+        // text. 2 shows the occupied label and the user, on a fixed colour with white text. A name
+        // or phone that is missing is left out, and a vacant door with no last user gets an empty
+        // user line. 3 shows vacant with an empty user line. Any other value leaves these views as
+        // the layout inflated them.
         if (mDataList.get(i).getDoorStatus()==1){ //空置
             viewHolder.mTitleTv.setText("空置");
-            viewHolder.mLastTv.setText("上次使用 "+mDataList.get(i).getNickName()+" "+mDataList.get(i).getTelPhone());
+            String lastUser = userLine(mDataList.get(i).getNickName(), mDataList.get(i).getTelPhone());
+            viewHolder.mLastTv.setText(lastUser.length() == 0 ? "" : "上次使用 " + lastUser);
             viewHolder.item_four_phonexc.setBackgroundColor(Color.WHITE);
             viewHolder.mNumTv.setTextColor(Color.BLACK);
             viewHolder.mTitleTv.setTextColor(Color.BLACK);
@@ -94,7 +96,7 @@
             viewHolder.mTimeTv.setTextColor(Color.BLACK);
         }else if (mDataList.get(i).getDoorStatus()==2){//占用
             viewHolder.mTitleTv.setText("占用");
-            viewHolder.mLastTv.setText(mDataList.get(i).getNickName()+" "+mDataList.get(i).getTelPhone());
+            viewHolder.mLastTv.setText(userLine(mDataList.get(i).getNickName(), mDataList.get(i).getTelPhone()));
             viewHolder.item_four_phonexc.setBackgroundColor(0xffff423f);
             viewHolder.mNumTv.setTextColor(Color.WHITE);
             viewHolder.mTitleTv.setTextColor(Color.WHITE);
@@ -129,6 +131,34 @@
     }
 
     /**
+     * Joins the user's name and phone with a space, leaving out any part that is null, blank or
+     * the text "null", so a record without user details does not print "null" in the cell.
+     * Returns an empty string when neither part is usable.
+     */
+    private String userLine(Object nickName, Object telPhone) {
+        String name = usablePart(nickName);
+        String phone = usablePart(telPhone);
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + " " + phone;
+    }
+
+    private String usablePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || text.trim().equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Holds a cell's views and is stored as that view's tag.
      */
     class ViewHolder {
